Java callers of the menu wrappers pass values that never reach material3. DropdownMenu takes an offset, a scroll state and two elevations and ignores all of them. DropdownMenuItem ignores enabled, leadingIcon and trailingIcon, so Java code cannot show an item with an icon or a disabled item. These values should take effect.

Existing calls must compile unchanged. They already pass false for enabled and zero for the elevations without any effect, so they must keep an enabled item and material3's elevations. Callers also need a way to really ask for those values. The popup properties may stay ignored.

The two menu wrappers accept far more than they use. DropdownMenu takes offset, scrollState, properties, tonalElevation and shadowElevation, but its call to material3 passes only expanded, the dismiss callback, the modifier, shape, containerColor and the content. DropdownMenuItem passes only text, onClick and modifier, so enabled, leadingIcon and trailingIcon go nowhere. Nothing warns the Java author: a call with a leading icon compiles, runs and shows an item without one.

The obvious fix is to forward everything, but that would change menus that exist today. I know that the settings menu creates its items with enabled set to false, and that the home screen opens its menu with 0.0f for both elevations. With plain forwarding, the settings items would stop responding to clicks, and the menu would get a shadow elevation of zero in place of material3's own value. In those calls false and 0.0f are fillers for omitted arguments, and the present signatures cannot tell a filler from a real value.

That missing information is the real cause, so the menu functions need a default mask. A set bit means that the parameter at that position was omitted. This is the usual Compose convention, and the text wrapper in this package already takes such a mask, so Java authors have one rule to learn. For the menu, offset is position 3, scrollState 4, containerColor 7, and the elevations are 8 and 9. For the item, enabled is position 3 and the icons are 4 and 5.

I considered treating the filler as a sentinel, so that an elevation of zero means material3's default. That works for the existing menu call, but it makes a flat menu impossible to request. It fails completely for enabled, because false is the only value that is worth passing there. A mask covers both cases with one mechanism.

The mask has to be optional for Java, since existing calls end at changed. I make it the last parameter, give it a default value and annotate both functions with @JvmOverloads, which generates the shorter Java signature next to the full one. Since there is still only one Kotlin function per name, there is no second body to keep in step. The calls inside emit still resolve to material3, because the wrappers require a composer that those calls do not pass.

The value of the mask in the short form decides compatibility. For the menu it is the bits of the two elevations, 256 plus 512, which is 768. For the item it is the bit of enabled, which is 8. I leave the other bits clear on purpose: a caller who passes an icon or an offset in the short form clearly wants it, and the fillers for those parameters already match material3's defaults. A null icon means no icon, and an offset of 0L unpacks to zero in both directions.

The settings item call makes a good example. It passes null for the modifier, false for enabled, and null for both icons. Today enabled is dropped and the item is enabled. Afterwards the mask is 8, given(3) is false, enabled becomes true, and slotOf returns null for each icon, so the item is the same. If a caller passes the same arguments followed by a mask of 0, given(3) is true and the item is disabled, which no call can achieve today.

For the menu, take a shadowElevation of 8.0f. At present it is ignored, and the short form keeps ignoring it, since bit 9 is set in 768. With a mask of 0 the wrapper passes Dp(8.0f). An offset of 8 dp by 4 dp, which packs to 0x4100000040800000, is lost today and moves the menu in both forms afterwards. It is rebuilt with DpOffset(offset), in the same way that containerColor is rebuilt from its packed long.

A scroll state needs a fallback, because material3 does not accept null there. When the argument is null or its bit is set, I call rememberScrollState(), which gives the menu a state of its own just as it has now. A non-null object is cast to ScrollState, so a wrong type throws ClassCastException. I prefer that to a safe cast, which would silently discard the argument again, and silent discarding is exactly the fault I want to remove.

The icons arrive as untyped objects, but they have the same shape as text: a function that takes a composer and a changed value. They must be invoked with the composer that is current inside the icon slot, not with the one from the call site, otherwise their content would be composed in the wrong place. slotOf wraps the object in a composable lambda that reads currentComposerOf() when material3 runs the slot. It returns null for null instead of an empty lambda, because material3 would lay out an icon area for any non-null slot.

I leave properties alone. To honour it, I would need a fallback for the null that the existing menu call passes, and as far as I know material3 keeps its default for that parameter internal. Constructing a PopupProperties that looks similar could change how the popup takes focus or closes, and it could drift from the library later. The KDoc says that the argument is not passed on, so at least the gap is no longer silent.

The remaining arguments need little. containerColor follows the mask and falls back to MenuDefaults.containerColor when bit 7 is set, which the short form never does. shape is declared non-null, so a Java caller has to supply one in any case, and I always use it. A null modifier already becomes the empty Modifier, so it needs no bit either. The header comment should mention the mask, because it describes when material3's defaults apply. ScrollState and rememberScrollState come from the foundation library, which material3's own menu signature already depends on.

Tests should pin down the compatibility first: an item from the short form with enabled false still reacts to a click, and a menu from the short form with zero elevations keeps material3's values. Next come the new abilities: a mask of 0 with enabled false blocks the click, a leading and a trailing icon both appear, and a given ScrollState follows the scrolling of a long menu. One more case should pass an icon that reads changing state and check that it recomposes inside the open menu, since a wrong composer would show up there.

@@ -2,7 +2,8 @@
  * Lets Java app code call material3 Text, IconButton, Icon, DropdownMenu and DropdownMenuItem by
  * running each one through ComposeCalls.emit on the caller's composer. Arguments arrive as packed
  * longs and untyped objects and are rebuilt into Color, TextUnit, TextOverflow and the typed
- * parameters; anything not passed on keeps material3's own default. Slot contents are Kotlin
+ * parameters; anything not passed on, or marked as omitted in a default mask, keeps material3's
+ * own default. Slot contents are Kotlin
  * function objects. They are called with the composer that is current inside the library's slot,
  * taken from currentComposerOf, so they compose into that slot and not at the call site.
  */
@@ -10,10 +11,13 @@
 
 package material
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,6 +30,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.TextUnit
 import runtime.ComposeCalls.emit
 
@@ -92,15 +98,45 @@
     }
 }
 
-/** material3 DropdownMenu / DropdownMenuItem. */
+/**
+ * material3 DropdownMenu / DropdownMenuItem. As in TextViews, a set bit in default means the
+ * parameter at that position was omitted and gets material3's default. Java callers may leave the
+ * mask out; it then marks only the elevations or enabled as omitted, because calls of that form
+ * pass 0 and false there as fillers.
+ */
 object MenuItemKt {
+    /** Bits of tonalElevation (8) and shadowElevation (9). */
+    private const val ELEVATIONS_OMITTED = (1 shl 8) or (1 shl 9)
+
+    /** Bit of enabled (3). */
+    private const val ENABLED_OMITTED = 1 shl 3
+
+    /**
+     * offset is a packed DpOffset and the elevations are in dp. scrollState is a ScrollState, or
+     * null for one that the menu remembers itself. The mask is read for offset (3), scrollState
+     * (4), containerColor (7) and the elevations (8, 9); shape is always taken from the call.
+     * properties is not passed on, because material3 does not expose its default for it.
+     */
+    @JvmOverloads
     @JvmStatic
     fun DropdownMenu(expanded: Boolean, onDismiss: Function0<Any?>, modifier: Modifier?, offset: Long, scrollState: Any?, properties: Any?,
                      shape: Shape, containerColor: Long, tonalElevation: Float, shadowElevation: Float, content: Function3<Any?, Any?, Any?, Any?>,
-                     composer: Composer, changed: Int) = emit(composer) {
+                     composer: Composer, changed: Int, default: Int = ELEVATIONS_OMITTED) = emit(composer) {
+        fun given(index: Int) = default and (1 shl index) == 0
         // containerColor is a packed Color; onDismiss runs when the menu asks to close, such as on
-        // an outside tap or back.
-        DropdownMenu(expanded, { onDismiss() }, modifier ?: Modifier, shape = shape, containerColor = Color(containerColor.toULong())) {
+        // an outside tap or back. The cast on scrollState throws ClassCastException if a given
+        // object has another type.
+        DropdownMenu(
+            expanded,
+            { onDismiss() },
+            modifier ?: Modifier,
+            offset = if (given(3)) DpOffset(offset) else DpOffset.Zero,
+            scrollState = (if (given(4)) scrollState as ScrollState? else null) ?: rememberScrollState(),
+            shape = shape,
+            containerColor = if (given(7)) Color(containerColor.toULong()) else MenuDefaults.containerColor,
+            tonalElevation = if (given(8)) Dp(tonalElevation) else MenuDefaults.TonalElevation,
+            shadowElevation = if (given(9)) Dp(shadowElevation) else MenuDefaults.ShadowElevation,
+        ) {
             // Inside the menu slot, this is the menu's ColumnScope, and it is passed on as
             // content's first argument.
             content.invoke(this, currentComposerOf(), 0)
@@ -109,13 +145,36 @@
 
     /**
      * text takes only (composer, changed) because the item's text slot has no receiver; it runs on
-     * the item's own composer.
+     * the item's own composer. leadingIcon and trailingIcon are function objects of the same form,
+     * or null for no icon. The mask is read for enabled (3), leadingIcon (4) and trailingIcon (5).
      */
+    @JvmOverloads
     @JvmStatic
     fun DropdownMenuItem(text: Function2<Any?, Any?, Any?>, onClick: Function0<Any?>, modifier: Modifier?, enabled: Boolean,
-                         leadingIcon: Any?, trailingIcon: Any?, composer: Composer, changed: Int) = emit(composer) {
-        DropdownMenuItem(text = { text.invoke(currentComposerOf(), 0) }, onClick = { onClick() }, modifier = modifier ?: Modifier)
+                         leadingIcon: Any?, trailingIcon: Any?, composer: Composer, changed: Int,
+                         default: Int = ENABLED_OMITTED) = emit(composer) {
+        fun given(index: Int) = default and (1 shl index) == 0
+        DropdownMenuItem(
+            text = { text.invoke(currentComposerOf(), 0) },
+            onClick = { onClick() },
+            modifier = modifier ?: Modifier,
+            leadingIcon = if (given(4)) slotOf(leadingIcon) else null,
+            trailingIcon = if (given(5)) slotOf(trailingIcon) else null,
+            enabled = if (given(3)) enabled else true,
+        )
     }
+}
+
+/**
+ * Turns an icon slot, handed over as an untyped (composer, changed) function object, into a
+ * composable that calls it with the slot's own composer. null stays null, so material3 lays out no
+ * icon; an object that is not such a function throws ClassCastException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun slotOf(content: Any?): (@Composable () -> Unit)? {
+    if (content == null) return null
+    val slot = content as Function2<Any?, Any?, Any?>
+    return { slot.invoke(currentComposerOf(), 0) }
 }
 
 /**
